Every section click handler in the trending list builds an intent and then starts it with the same right-slide enter and exit animation pair. The category, second-category and banner-product handlers also each build the same product-list intent with an empty filter. This copy-paste makes the navigation hard to read, and changing the transition means touching every handler, with a risk of missing one. The handlers should share one way of starting a screen with the slide and one way of opening a product list. Every click must still open the same screen with the same extras and animation as today.

Inside bindData the anonymous ITrendingAdapterListener has eight callbacks. Seven of them end the same way: build an Intent through a static getStartIntent-style factory, then call mContainerActivity.startActivityWithAnimation(intent, R.anim.enter_from_right, R.anim.exit_to_right). The animation pair is written out eight times. Three of those sites also build the same intent, ListProductActivity.getStartIntent(mContainerActivity, someId, null): the default branch of onSectionCategory1Click, all of onSectionCategory2Click, and onBannerProductClick. The two category paths also turn getMapId() into a string the same way, by appending "". onSectionProductClick declares detailIntent on one line and assigns it on the next, which is leftover noise.

This costs more than style. The transition is one decision for the whole fragment: the class comment already says every section click goes to a screen started with a right-slide animation. Yet the code states that decision in eight separate lines. Swapping the animation, or sending one category type somewhere else, means finding and editing each copy, and a missed copy would make one entry point animate or behave differently with nothing to flag it.

I will add two private methods to the fragment, just before bindData. The first takes an Intent and starts it through mContainerActivity.startActivityWithAnimation with the enter_from_right / exit_to_right pair. The second takes the list id as a String and passes ListProductActivity.getStartIntent(mContainerActivity, id, null) to the first. Each callback then shrinks to one line. The listener calls them as plain unqualified calls, which resolve to the enclosing fragment because none of the interface's callbacks share those names. The factory calls for NotificationActivity, DetailProductActivity, VideoDetailActivity, ListVideoActivity and DetailEndowActivity stay inline, each with its own arguments, so each handler still shows which screen it opens.

I considered a more general helper that takes a target class and builds the intent itself. I rejected it because every target has its own static factory with its own parameter list, and those factories probably set extras the target screens depend on. Skipping them would change what gets sent. I also considered lifting the whole listener out of bindData into a field or named class. That is a larger restructuring than the duplication needs, and it would move the catType routing away from where the adapter is set up.

Behaviour has to stay exactly the same. The catType branching in onSectionCategory1Click keeps its order and values: 2 goes to the notification intent, 3 to mMainActivity.onClickGame(), 9 to mMainActivity.onClickPromotion(), and anything else to the product list. The game and promotion branches do not start an intent here, so they stay as they are. onBannerClick stays empty. The Intent import is still used by the new helpers, and mContainerActivity.startActivityWithAnimation is called exactly as before, just from one place.

Two examples. A category section with catType 2 currently builds NotificationActivity.getStartIntentFromPushNotification(mContainerActivity, notiId, notiType) and starts it with enter_from_right and exit_to_right. Afterwards it passes that same intent to the slide helper, which makes the same startActivityWithAnimation call. A section with catType 5 and mapId 12 currently calls ListProductActivity.getStartIntent(mContainerActivity, "12", null) and starts it with the slide. Afterwards it calls the list helper with "12", which builds the identical intent and starts it with the identical animations. onBannerProductClick("34") follows that same path with "34".

Nothing outside the fragment is affected. newInstance, the argument and saved-state keys, and the TrendingAdapter constructor all keep their signatures. MainActivity still builds the fragment through newInstance(i), and the no-argument construction elsewhere still works. The two helpers are private, so no caller sees them. The header comment and the catType comment stay true, since the routing and the animation are unchanged.

A test should check, for each listener callback, the component and extras of the started intent and the two animation resource ids passed to startActivityWithAnimation. That is easiest with a stubbed MainActivity that records its calls. The catType cases 2, 3, 9 and one other value should each be covered, plus onSectionCategory2Click and onBannerProductClick, to confirm that both list paths pass the id through unchanged with a null filter.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Starts the given screen with the right-slide animation shared by every section click.
+     */
+    private void startWithSlide(Intent intent) {
+        mContainerActivity.startActivityWithAnimation(intent, R.anim.enter_from_right, R.anim.exit_to_right);
+    }
+
+    /**
+     * Opens the product list for a category or banner id, with no extra filter.
+     */
+    private void openListProduct(String id) {
+        startWithSlide(ListProductActivity.getStartIntent(mContainerActivity, id, null));
+    }
+
     private void bindData() {
         MainViewModel mainViewModel = ((MainActivity) mContainerActivity).getViewModel();
 
@@ -205,54 +219,45 @@
                 // id and type, 3 and 9 hand off to MainActivity's game and promotion handlers, and
                 // any other value opens the product list for the map id.
                 if(categorySectionModel.getCatType() == 2) {
-                    Intent listProductIntent = NotificationActivity.getStartIntentFromPushNotification(mContainerActivity, categorySectionModel.getNotiId(), categorySectionModel.getNotiType());
-                    mContainerActivity.startActivityWithAnimation(listProductIntent, R.anim.enter_from_right, R.anim.exit_to_right);
+                    startWithSlide(NotificationActivity.getStartIntentFromPushNotification(mContainerActivity, categorySectionModel.getNotiId(), categorySectionModel.getNotiType()));
                 }else if(categorySectionModel.getCatType() == 3) {
                     mMainActivity.onClickGame();
                 }else if(categorySectionModel.getCatType() == 9) {
                     mMainActivity.onClickPromotion();
                 }
                 else {
-                    Intent listProductIntent = ListProductActivity.getStartIntent(mContainerActivity, categorySectionModel.getMapId() + "", null);
-                    mContainerActivity.startActivityWithAnimation(listProductIntent, R.anim.enter_from_right, R.anim.exit_to_right);
+                    openListProduct(categorySectionModel.getMapId() + "");
                 }
             }
 
             @Override
             public void onSectionCategory2Click(CategorySectionModel categorySectionModel) {
-                Intent listProductIntent = ListProductActivity.getStartIntent(mContainerActivity, categorySectionModel.getMapId() + "", null);
-                mContainerActivity.startActivityWithAnimation(listProductIntent, R.anim.enter_from_right, R.anim.exit_to_right);
+                openListProduct(categorySectionModel.getMapId() + "");
             }
 
             @Override
             public void onSectionProductClick(ProductSectionModel model) {
-                Intent detailIntent;
-                detailIntent = DetailProductActivity.getStartIntent(mContainerActivity, model.getId());
-                mContainerActivity.startActivityWithAnimation(detailIntent, R.anim.enter_from_right, R.anim.exit_to_right);
+                startWithSlide(DetailProductActivity.getStartIntent(mContainerActivity, model.getId()));
             }
 
             @Override
             public void onSectionVideoClick(ProductSectionModel model) {
-                Intent videoIntent = VideoDetailActivity.getStartIntent(mContainerActivity, model.getId());
-                mContainerActivity.startActivityWithAnimation(videoIntent, R.anim.enter_from_right, R.anim.exit_to_right);
+                startWithSlide(VideoDetailActivity.getStartIntent(mContainerActivity, model.getId()));
             }
 
             @Override
             public void onSectionCatVideoClick(String catId,String catName,String catImage) {
-                Intent videoIntent = ListVideoActivity.getStartIntent(mContainerActivity, catId,catName,catImage);
-                mContainerActivity.startActivityWithAnimation(videoIntent, R.anim.enter_from_right, R.anim.exit_to_right);
+                startWithSlide(ListVideoActivity.getStartIntent(mContainerActivity, catId,catName,catImage));
             }
 
             @Override
             public void onSectionEndow(EndowSectionModel descriptionEndow) {
-                Intent detailIntent = DetailEndowActivity.getStartIntent(mContainerActivity, descriptionEndow.getDescription());
-                mContainerActivity.startActivityWithAnimation(detailIntent, R.anim.enter_from_right, R.anim.exit_to_right);
+                startWithSlide(DetailEndowActivity.getStartIntent(mContainerActivity, descriptionEndow.getDescription()));
             }
 
             @Override
             public void onBannerProductClick(String id) {
-                Intent listProductIntent = ListProductActivity.getStartIntent(mContainerActivity, id, null);
-                mContainerActivity.startActivityWithAnimation(listProductIntent, R.anim.enter_from_right, R.anim.exit_to_right);
+                openListProduct(id);
             }
 
             @Override
